Binding the article pregnancy day detail layout repeats the same handful of lines for every required view: record the id, look it up, test for null, and jump to a shared failure at the end of the method. The id and the lookup can drift apart, and a slip would blame the wrong view. Make binding state each required view once, so that adding or renaming one is a small, safe edit. Nothing may change for callers: the same lookup order, the same nested binding, and the same exception text naming the first missing view.

The bind method handles ten required children, and each one follows the same pattern. It assigns a resource id to the local variable id, searches for the view, compares the result with null, and breaks out of the block labelled missingId if nothing is found. The code after the block then turns whatever id holds into a resource name and throws. Very little of each step is specific to its view: only the type, the local name and the resource id differ.

The repetition matters because the failure report depends on shared mutable state. The message is correct only if every step assigns id before searching and tests the local it has just filled. If someone copies a step for a new view and forgets to rename the variable in the null test, the code still compiles, and a missing view slips into the constructor as null. The comment above the label has to explain this contract, which suggests to me that the structure is more delicate than the job deserves.

I want the lookup, the null test and the failure to live together, with the id arriving as a parameter. A small private generic method, requireChild, does that: it calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise builds the name and throws. Each child then takes one statement in bind, and no id variable outlives a single lookup. The label and the breaks have no purpose left, so they go too.

I considered keeping the labelled block and only folding the id assignment into each search call. That saves a line per view but keeps both the mutable variable and the distant throw, which are the actual weakness. Another route is a loop over an array of ids that checks for presence before the typed lookups. That searches the tree twice and splits each view's id across two lists that have to agree, so it trades one drift for another.

The order of work needs care, because it decides which problem surfaces first. Today clContent is looked up before the root is cast to ConstraintLayout, and the included view is bound by ItemArticleDetailPBinding before iv_back is searched for. I keep both sequences as they are. A root of the wrong type that also lacks clContent therefore still fails with the NullPointerException about clContent, not with a ClassCastException.

The clContent local looks unnecessary, since nothing reads it once it has been checked. I keep it declared as CoordinatorLayout all the same. The assignment carries a cast, so a view with that id but another type is rejected today, and dropping the local would let it through. The existing comment already says that the contentLayout field comes from the root and not from this lookup, and it stays beside the statement.

Take a layout where everything is present except rvDays. Under the present lines, id is set to R.id.rvDays, the search gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by the full resource name, which ends in :id/rvDays. Under the new lines, requireChild receives R.id.rvDays, finds null, and builds the same text from the same getResourceName call on the same root. In both cases viewError is never searched for.

Now take a layout with both ivBg and llyBottom missing. The present code stops at ivBg and names only that one. The new code throws from inside the call for ivBg, so llyBottom is not reached and the name is again that of ivBg. With a complete layout, all ten calls return their views and the constructor receives the same arguments in the same positions. The one difference is that a failure's stack trace has requireChild as its top frame, with bind just below it, which I consider harmless.

The generic return type keeps the call sites free of explicit casts, because each declared local determines the type, just as it does with the library call today. Only the new method is private, and neither the signature of bind nor the argument order of the constructor call moves. ArticlePregnancyDayDetailActivity obtains its binding through inflate and reads members such as backImage, daysRecycler and drawPBinding, so it needs no adjustment. The comment on the failure text currently speaks of a break and of earlier lookups, which would no longer be true, so I reword it to describe only the name format.

A test should bind a complete view tree and check that each member is the view with the matching id, and that rootView and contentLayout are the same object. It should then remove one child at a time and assert the exact exception text for each, since that is where a wrong id would show. Two more cases are worth having: two missing children, to pin down that the first in order is named, and a wrongly typed root without clContent, to pin down that the missing view is reported before the cast.

@@ -119,84 +119,40 @@
 
   @NonNull
   public static ActivityArticlePregnancyDayDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so when a null check breaks out of this
-    // labeled block, id names exactly the first view that was not found.
-    missingId: {
-      id = R.id.clContent;
-      // This view must exist for bind to succeed, but the contentLayout field is filled from the
-      // root instead of from this lookup.
-      CoordinatorLayout clContent = ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the layout root is not a ConstraintLayout; the cast runs only
-      // after clContent has been found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This view must exist for bind to succeed, but the contentLayout field is filled from the
+    // root instead of from this lookup.
+    CoordinatorLayout clContent = requireChild(rootView, R.id.clContent);
+    // Throws ClassCastException if the layout root is not a ConstraintLayout; the cast runs only
+    // after clContent has been found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.groupContent;
-      Group groupContent = ViewBindings.findChildViewById(rootView, id);
-      if (groupContent == null) {
-        break missingId;
-      }
+    Group groupContent = requireChild(rootView, R.id.groupContent);
 
-      id = R.id.ic_draw_p_view;
-      View icDrawPView = ViewBindings.findChildViewById(rootView, id);
-      if (icDrawPView == null) {
-        break missingId;
-      }
-      // The included view's root is bound by its own binding class before the remaining lookups
-      // run.
-      ItemArticleDetailPBinding drawPBinding = ItemArticleDetailPBinding.bind(icDrawPView);
+    View icDrawPView = requireChild(rootView, R.id.ic_draw_p_view);
+    // The included view's root is bound by its own binding class before the remaining lookups run.
+    ItemArticleDetailPBinding drawPBinding = ItemArticleDetailPBinding.bind(icDrawPView);
 
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    AppCompatImageView ivBack = requireChild(rootView, R.id.iv_back);
+    AppCompatImageView ivBg = requireChild(rootView, R.id.ivBg);
+    AppCompatImageView ivContent = requireChild(rootView, R.id.ivContent);
+    LinearLayout llyBottom = requireChild(rootView, R.id.llyBottom);
+    RecyclerView rvContent = requireChild(rootView, R.id.rvContent);
+    RecyclerView rvDays = requireChild(rootView, R.id.rvDays);
+    ErrorView viewError = requireChild(rootView, R.id.viewError);
 
-      id = R.id.ivBg;
-      AppCompatImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    return new ActivityArticlePregnancyDayDetailBinding((ConstraintLayout) rootView,
+        contentLayout, groupContent, drawPBinding, ivBack, ivBg, ivContent, llyBottom, rvContent,
+        rvDays, viewError);
+  }
 
-      id = R.id.ivContent;
-      AppCompatImageView ivContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivContent == null) {
-        break missingId;
-      }
-
-      id = R.id.llyBottom;
-      LinearLayout llyBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llyBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.rvContent;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDays;
-      RecyclerView rvDays = ViewBindings.findChildViewById(rootView, id);
-      if (rvDays == null) {
-        break missingId;
-      }
-
-      id = R.id.viewError;
-      ErrorView viewError = ViewBindings.findChildViewById(rootView, id);
-      if (viewError == null) {
-        break missingId;
-      }
-
-      return new ActivityArticlePregnancyDayDetailBinding((ConstraintLayout) rootView,
-          contentLayout, groupContent, drawPBinding, ivBack, ivBg, ivContent, llyBottom, rvContent,
-          rvDays, viewError);
+  /** Finds the child with the given id, or throws a NullPointerException that names the id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break; getResourceName returns the full name, for example a missing
-    // rvDays is reported as package:id/rvDays after the earlier eight lookups succeeded.
+    // getResourceName returns the full name, for example package:id/rvDays for a missing rvDays.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
